The water reflection, refraction and depth targets are always square, edge × edge, whatever the shape of the view that samples them. On a typical wide window the textures are read back in screen space, so horizontal detail is spread thin while vertical rows are spent on nothing. The renderer should be able to ask for targets that follow the view's aspect ratio and keep the current quality cap as the longer side. Today's square behaviour, and the existing entry point, must stay exactly as they are for callers that don't ask.

Right now every allocation in `ensure` builds three framebuffers with the same call shape, `new FrameBuffer(Pixmap.Format.RGBA8888, edge, edge, true)`, and each `beginXxx` method sets `glViewport(0, 0, builtEdge, builtEdge)`. The size is a single number from `edgeFor`: `256 * q` clamped to [512, 2048], then scaled by the scene FBO scale. Nothing about the shape of the screen reaches this class, so the targets are square by construction.

That is a poor fit for how water textures are normally used. Reflection and refraction maps are sampled with projective, screen-space coordinates, so one texel row covers the whole width of the view and one texel column covers its whole height. On a 16:9 window with quality 4 the square target is 1024 × 1024. Horizontally that is 1024 texels across roughly 1920 pixels, and vertically 1024 texels across 1080 pixels. Vertical resolution is nearly one-to-one, horizontal resolution is about half, and the memory spent on the extra vertical rows buys nothing the eye can see. The depth target has the same shape problem.

What I want is an opt-in way to say "make these targets match this aspect". The longer side keeps exactly the edge that `edgeFor` computes today, and the shorter side shrinks in proportion. This keeps the existing quality ceiling meaningful, because the longer side never exceeds the 2048 cap times the scale, and it never costs more memory than the square allocation it replaces. For 16:9 at quality 4 the result is 1024 × 576, which is 56% of the square's pixels. The horizontal density per screen pixel stays the same, and it is now matched vertically instead of wasted.

I considered the other direction: keep the short side at `edge` and grow the long side. That would raise horizontal detail but could push the long side past the 2048 cap that `edgeFor` deliberately enforces, and it would raise memory on every wide screen. Callers that want more detail can already raise the quality multiplier. The cap should stay the cap.

I also considered reading the back-buffer size inside the class, for instance through the viewport snapshot that `begin()` takes. But `begin()` runs after `ensure`, and which aspect the water camera uses is the renderer's decision, not this class's. Some callers may render reflections through a square camera on purpose. So the aspect comes in as parameters on a new overload of `ensure`. The existing `ensure(int)` stays and delegates with a 1:1 aspect. WaterRenderer only calls `ensure(quality)`, so it keeps getting byte-for-byte the same square targets until it chooses otherwise.

The size math lives in one small helper, `shortSide`. Given the edge and the two aspect terms, it returns `round(edge * shorter / longer)`, bounded below by 1 and above by `edge`. The lower bound matters at the extremes. The smallest possible edge is 128 (512 × 0.25), and a very tall or very wide aspect could otherwise round to zero, which a framebuffer constructor rejects. The upper bound is cheap insurance, since the division is already at most 1. If either aspect term is zero or negative, I treat the request as square instead of dividing by it. That also makes `ensure(q, 0, 0)` a harmless way to say "don't care".

The reuse check in `ensure` currently compares `builtEdge == edge`. With two dimensions that is no longer enough: a window going from 16:9 to 4:3 keeps the same edge but needs a different height. So the check becomes `builtWidth == width && builtHeight == height`. For square requests this is exactly the old condition, because width and height both equal edge. I keep `builtEdge` and set it to the longer side, `edge`, so `edge()` still returns what it returns today for square callers. I also add `width()` and `height()` so a caller with a non-square target can set its own matrices against the real size. The comment about an unchanged edge reusing FBOs is now wrong, so it becomes "an unchanged size".

One consequence is worth noting. During an interactive resize the aspect changes almost every frame, and each change triggers a full free-and-reallocate of all three targets. The existing code already frees before allocating, so memory never holds two sets at once. The churn is a caller concern, and a caller that wants to avoid it can quantise the aspect it passes. I don't add hysteresis here, because it would make the size this class reports drift from what was asked for.

The three `beginXxx` methods must set the viewport to the real target size, `glViewport(0, 0, builtWidth, builtHeight)`. Otherwise a 1024 × 576 target would be drawn with a 1024 × 1024 viewport and the top of the image would fall off the texture. The javadoc on `beginReflection` says the viewport is set to "its full edge()". That becomes false for non-square targets, so it now names `width()` × `height()`. The class doc gains a sentence saying targets are square unless an aspect is requested.

The failure path is unchanged in spirit. `initFailed` still latches, and `disposeFbos()` still runs on failure. The allocation log line gains the actual size, so a log from a wide window shows "size=1024x576" next to the edge and scale it already prints. `dispose()` now clears `builtWidth` and `builtHeight` as well as `builtEdge`. The reuse check depends on the width and height fields, so zeroing only `builtEdge` would leave the size fields that check reads unchanged after dispose. Strictly, the null FBO references already force reallocation, but keeping the fields consistent matches what the comment promises.

Two worked examples. With the scene scale off, quality 4, and `ensure(4)`: today this gives edge 1024 and three 1024 × 1024 targets. Afterwards it gives width 1024, height 1024, edge 1024, and the same viewport, so nothing changes. With `ensure(4, 1920, 1080)`: the edge is 1024, the aspect is wider than tall, and the height is round(1024 × 0.5625) = 576, giving three 1024 × 576 targets and a viewport of 0, 0, 1024, 576. With a portrait `ensure(4, 1080, 1920)` the sides swap to 576 × 1024. With the scene scale at 0.25 and quality 1, the edge is 128, and a 21:9 request gives round(128 × 9 / 21) = 55 rows.

`bindSamplers`, `begin()` and `end()` don't care about the shape. They bind textures and save or restore the outer viewport, so they stay as they are. Texture filtering and wrap settings are per texture and do not depend on size either.

A test should pin down several behaviours. `ensure(q)` and `ensure(q, 1, 1)` produce identical sizes, and `edge()` equals `edgeFor(q)` in both cases. A 16:9 request at quality 4 yields width 1024 and height 576. Swapping the aspect terms swaps width and height. Zero or negative terms fall back to square. A second call with the same arguments returns true without reallocating, while a call with the same quality but a different aspect does reallocate. The shorter side never drops below 1 at the 128 minimum edge with an extreme aspect. Because allocation needs a GL context, the pure size math is best checked through `edgeFor` and `shortSide` if a headless test harness can reach them, and the viewport behaviour through a mocked `Gdx.gl`.

@@ -16,6 +16,10 @@
  * <p>
  * Each begin/end pair binds and unbinds its framebuffer; {@link #begin()}
  * and {@link #end()} save and restore the viewport around them.
+ * <p>
+ * Targets are square ({@code edge × edge}) unless {@link #ensure(int, int, int)}
+ * is given an aspect ratio, in which case the longer side keeps the edge
+ * length and the shorter side shrinks to match.
  */
 public final class WaterFbo {
 
@@ -39,10 +43,23 @@
         return Math.max(0.25f, Math.min(1f, GraphicsDisplay.sceneFboScale));
     }
 
+    /**
+     * Shorter side of a target whose longer side is {@code edge}, for an
+     * aspect of {@code longer : shorter}. Never below 1 or above {@code edge}.
+     */
+    private static int shortSide(int edge, int longer, int shorter) {
+        // Example: edge 1024 at 1920:1080 gives round(1024 × 0.5625) = 576.
+        int side = Math.round(edge * (shorter / (float) longer));
+        return Math.max(1, Math.min(edge, side));
+    }
+
     private FrameBuffer reflectionFbo;
     private FrameBuffer refractionFbo;
     private FrameBuffer depthFbo;
+    /** Longer side of the built targets; equals both sides when square. */
     private int builtEdge;
+    private int builtWidth;
+    private int builtHeight;
     private boolean initFailed;
     /**
      * glGetIntegerv(GL_VIEWPORT) writes four ints, and only indices 0..3 are read back.
@@ -50,19 +67,40 @@
     private final IntBuffer savedViewport = BufferUtils.newIntBuffer(16);
 
     /**
-     * Allocate (or re-allocate) all three FBOs when the requested edge length
+     * Allocate (or re-allocate) all three FBOs as squares of the edge length
+     * for {@code qualityMultiplier}. Same as
+     * {@link #ensure(int, int, int)} with a 1:1 aspect.
+     */
+    public boolean ensure(int qualityMultiplier) {
+        return ensure(qualityMultiplier, 1, 1);
+    }
+
+    /**
+     * Allocate (or re-allocate) all three FBOs when the requested size
      * differs from the currently-built size or when they aren't yet
-     * created. Returns {@code true} on a usable allocation; returns
-     * {@code false} without GL3 or on GL init failure (and latches a fail
-     * flag so it isn't retried).
-     */
-    public boolean ensure(int qualityMultiplier) {
-        // An unchanged edge reuses the existing FBOs before the failure latch is checked.
+     * created. The longer side is the edge length for
+     * {@code qualityMultiplier}; the shorter side follows
+     * {@code aspectWidth : aspectHeight}. A zero or negative aspect term
+     * gives square targets. Returns {@code true} on a usable allocation;
+     * returns {@code false} without GL3 or on GL init failure (and latches a
+     * fail flag so it isn't retried).
+     */
+    public boolean ensure(int qualityMultiplier, int aspectWidth, int aspectHeight) {
+        // An unchanged size reuses the existing FBOs before the failure latch is checked.
         // initFailed is never cleared, not even by dispose(), so one failure stops further
         // allocation for this instance.
         int edge = edgeFor(qualityMultiplier);
+        int width = edge;
+        int height = edge;
+        if (aspectWidth > 0 && aspectHeight > 0) {
+            if (aspectWidth >= aspectHeight) {
+                height = shortSide(edge, aspectWidth, aspectHeight);
+            } else {
+                width = shortSide(edge, aspectHeight, aspectWidth);
+            }
+        }
         if (reflectionFbo != null && refractionFbo != null && depthFbo != null
-                && builtEdge == edge) {
+                && builtWidth == width && builtHeight == height) {
             return true;
         }
         if (initFailed || Gdx.gl30 == null) {
@@ -72,26 +110,28 @@
             // Old targets are freed before allocating, so a resize never holds two sets. On
             // failure any partial set is freed too, and isReady() reports false.
             disposeFbos();
-            reflectionFbo = new FrameBuffer(Pixmap.Format.RGBA8888, edge, edge, true);
+            reflectionFbo = new FrameBuffer(Pixmap.Format.RGBA8888, width, height, true);
             reflectionFbo.getColorBufferTexture().setFilter(
                     Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
             reflectionFbo.getColorBufferTexture().setWrap(
                     Texture.TextureWrap.ClampToEdge, Texture.TextureWrap.ClampToEdge);
-            refractionFbo = new FrameBuffer(Pixmap.Format.RGBA8888, edge, edge, true);
+            refractionFbo = new FrameBuffer(Pixmap.Format.RGBA8888, width, height, true);
             refractionFbo.getColorBufferTexture().setFilter(
                     Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
             refractionFbo.getColorBufferTexture().setWrap(
                     Texture.TextureWrap.ClampToEdge, Texture.TextureWrap.ClampToEdge);
             // Nearest filtering keeps stored depth-pass values from being interpolated between
             // texels.
-            depthFbo = new FrameBuffer(Pixmap.Format.RGBA8888, edge, edge, true);
+            depthFbo = new FrameBuffer(Pixmap.Format.RGBA8888, width, height, true);
             depthFbo.getColorBufferTexture().setFilter(
                     Texture.TextureFilter.Nearest, Texture.TextureFilter.Nearest);
             depthFbo.getColorBufferTexture().setWrap(
                     Texture.TextureWrap.ClampToEdge, Texture.TextureWrap.ClampToEdge);
             builtEdge = edge;
-            System.out.println("[WaterFbo] allocated edge=" + edge + " quality=" + qualityMultiplier
-                    + " scale=" + textureQualityScale());
+            builtWidth = width;
+            builtHeight = height;
+            System.out.println("[WaterFbo] allocated edge=" + edge + " size=" + width + "x" + height
+                    + " quality=" + qualityMultiplier + " scale=" + textureQualityScale());
             return true;
         } catch (Throwable t) {
             initFailed = true;
@@ -105,7 +145,14 @@
         return reflectionFbo != null && refractionFbo != null && depthFbo != null;
     }
 
+    /** Longer side of the built targets; both sides when square. */
     public int edge() { return builtEdge; }
+
+    /** Width of the built targets in texels. */
+    public int width() { return builtWidth; }
+
+    /** Height of the built targets in texels. */
+    public int height() { return builtHeight; }
 
     /** Snapshot the current viewport so {@link #end()} can restore it. */
     public void begin() {
@@ -117,14 +164,14 @@
 
     /**
      * Bind the reflection FBO with the viewport set to its full
-     * {@link #edge()}. Caller is responsible for setting up its own
-     * projection / view matrices to match the reflection camera before
-     * issuing draw calls.
+     * {@link #width()} × {@link #height()}. Caller is responsible for setting
+     * up its own projection / view matrices to match the reflection camera
+     * before issuing draw calls.
      */
     public void beginReflection() {
         if (reflectionFbo == null) return;
         reflectionFbo.begin();
-        Gdx.gl.glViewport(0, 0, builtEdge, builtEdge);
+        Gdx.gl.glViewport(0, 0, builtWidth, builtHeight);
         // Clearing to alpha 0 leaves texels that nothing drew over fully transparent.
         Gdx.gl.glClearColor(0f, 0f, 0f, 0f);
         Gdx.gl.glClear(GL30.GL_COLOR_BUFFER_BIT | GL30.GL_DEPTH_BUFFER_BIT);
@@ -138,7 +185,7 @@
     public void beginRefraction() {
         if (refractionFbo == null) return;
         refractionFbo.begin();
-        Gdx.gl.glViewport(0, 0, builtEdge, builtEdge);
+        Gdx.gl.glViewport(0, 0, builtWidth, builtHeight);
         Gdx.gl.glClearColor(0f, 0f, 0f, 0f);
         Gdx.gl.glClear(GL30.GL_COLOR_BUFFER_BIT | GL30.GL_DEPTH_BUFFER_BIT);
     }
@@ -153,7 +200,7 @@
         depthFbo.begin();
         // Blending stays off while the depth target is drawn; endDepth() re-enables it.
         Gdx.gl.glDisable(GL30.GL_BLEND);
-        Gdx.gl.glViewport(0, 0, builtEdge, builtEdge);
+        Gdx.gl.glViewport(0, 0, builtWidth, builtHeight);
         Gdx.gl.glClearColor(0f, 0f, 0f, 0f);
         Gdx.gl.glClear(GL30.GL_COLOR_BUFFER_BIT | GL30.GL_DEPTH_BUFFER_BIT);
     }
@@ -199,7 +246,9 @@
 
     public void dispose() {
         disposeFbos();
-        // Resetting builtEdge forces the next ensure() to allocate again.
+        // Resetting the built size forces the next ensure() to allocate again.
         builtEdge = 0;
+        builtWidth = 0;
+        builtHeight = 0;
     }
 }
